The event editor lets the end day be earlier than the start day. Nothing stops the user from picking an end before the start, or from moving the start past an existing end. The screen then saves and sends an event that runs backwards. The date pickers should keep the two days in order. When picking the end, days before the start should not be selectable. Moving the start past the end should carry the end along to the same day. An event that is loaded in this inconsistent state should also be put in order before it is saved.

Today `pickDate` opens a plain `DatePickerDialog` on the current start or end day, or on today, with no bounds. The callback clears a `Calendar`, sets year, month and day, and stores midnight of that day in `item.event_start` or `item.event_end`. It never looks at the other date. `save` checks only that the trimmed name is not empty, then either sends the whole item or asks `ProfileEventsJob.buildPatchJob` for the changed fields. Nothing along that path compares the two dates, so a backwards event goes out unchanged.

Here is a concrete case. A loaded event runs from midnight 10 March to midnight 12 March. The user taps the start and picks 15 March. Afterwards `item.event_start` is 15 March and `item.event_end` is still 12 March, and save sends exactly that. In the other direction, tapping the end offers every day, so the user can just as easily pick 5 March for an event that starts on the 10th.

I want one small check that both paths share, so I'll add a private `isEndBeforeStart()` next to `showDates`. It returns true only when both dates are set and `event_end.before(event_start)`. A missing start or end is not an error here, because a new `ProfileEvent` starts with both unset and the user may fill them in any order. Since both stored values are midnight of their day, `before` on the `Date` objects is the same as comparing days, and an event that starts and ends on the same day does not count as backwards.

For the end picker I'll bound the dialog rather than reject the choice afterwards. After building the `DatePickerDialog`, and only when `isStart` is false and a start exists, I'll call `getDatePicker().setMinDate(item.event_start.getTime())`. Days before the start are then not selectable, and the start day itself stays available. That needs the dialog in a local variable instead of the chained `.show()`. No new strings or layout changes are needed. That matters, because the alternative of showing an error beside the end field would need a new message resource.

For the start picker I'll deliberately not set a maximum at the end day. A user who shifts an event later usually starts with the start date. Locking the start behind the old end would force them to move the end first, which is awkward. Instead, after storing the new start, the callback asks `isEndBeforeStart()` and, if true, sets the end to a new `Date` with the start's time. With the example above, picking 15 March as the start now gives start 15 March and end 15 March, a one-day event the user can widen afterwards. I copy the `Date` rather than sharing the instance so the two fields never alias one mutable object.

An event can still arrive already backwards, since it comes from the server through `EXTRA_ITEM`. The pickers only stop new mistakes. So in `save`, after the name check and before choosing between create and patch, I'll apply the same correction and call `showDates()` so the screen matches what is sent. For an existing event, `buildPatchJob` will then probably see `event_end` as changed and include it. A backwards event that the user opens and saves without touching anything would therefore be sent as a fix, not closed as unchanged. I think that is the right outcome, but it means the "nothing changed" branch no longer applies to such events.

Some edge cases stay as they are. A start with no end remains allowed, and the end picker with no start remains unbounded. If the end is currently before the start and the user opens the end picker, the `DatePicker` clamps its displayed day to the minimum, so it opens on the start day. The month handling, the midnight normalisation and the class-level description all stay. The description gets a short sentence about the ordering so it stays accurate.

A test should pin down several cases. Picking a start after the end moves the end to the same midnight. Picking a start on or before the end leaves the end alone. The end picker's minimum equals the start's time, and there is no minimum when the start is unset. Saving a loaded item with end 5 March and start 10 March sends an end of 10 March. Saving an item with only a start, or only an end, sends the dates untouched.

@@ -49,7 +49,7 @@
 /**
  * Edits one event of the own influencer profile (name, text, start and end day, photo), or a new
  * one; saving creates it or sends the changed fields, deleting removes it. Either ends the screen
- * with RESULT_OK so the list is loaded again.
+ * with RESULT_OK so the list is loaded again. The end day is kept on or after the start day.
  */
 public class InfluencerEditEventActivity extends BaseJobActivity {
 
@@ -157,6 +157,15 @@
         end.setText(DateUtils.formatDate(item.event_end));
     }
 
+    /**
+     * Whether both days are set and the end lies before the start. Both are stored as midnight,
+     * so an event on a single day does not count as backwards.
+     */
+    private boolean isEndBeforeStart() {
+        return item.event_start != null && item.event_end != null
+                && item.event_end.before(item.event_start);
+    }
+
     private void pickDate(boolean isStart) {
         // The dialog opens on the current start or end day, or on today when that date is unset.
         Date current = isStart ? item.event_start : item.event_end;
@@ -164,7 +173,7 @@
         if (current != null) {
             c.setTime(current);
         }
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear resets every field, so the stored date is midnight of the chosen day in the
             // default time zone. The month is zero-based as the dialog delivers it, so March
@@ -173,11 +182,20 @@
             picked.set(year, month, day);
             if (isStart) {
                 item.event_start = picked.getTime();
+                // A start after the end carries the end along to the same day.
+                if (isEndBeforeStart()) {
+                    item.event_end = new Date(item.event_start.getTime());
+                }
             } else {
                 item.event_end = picked.getTime();
             }
             showDates();
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days before the start cannot be picked as the end; the start day itself can.
+        if (!isStart && item.event_start != null) {
+            dialog.getDatePicker().setMinDate(item.event_start.getTime());
+        }
+        dialog.show();
     }
 
     private void save() {
@@ -188,6 +206,12 @@
         if (Empty.isEmpty(item.name)) {
             name.setError(getString(R.string.influencer_event_name_missing));
             return;
+        }
+        // An event loaded with its end before its start is put in order the same way as a picked
+        // start, so no backwards event is created or sent.
+        if (isEndBeforeStart()) {
+            item.event_end = new Date(item.event_start.getTime());
+            showDates();
         }
         if (original == null) {
             // With no original this is a new event, and the whole item goes in one job.
